DispatchRunnable picks its action from a bare integer, so a call such as DispatchRunnable(this, 1) or new DispatchRunnable(appHolder, 0) tells the reader nothing about what will run. The branches are labelled with the same bare numbers, and a wrong number only shows up when the runnable executes, far from where it was built. Callers, in Kotlin and in Java, should be able to ask for an action by a readable name wherever its purpose is clear, and the dispatch should read in the same terms. Existing calls that pass numbers must keep working exactly as they do now.

The class takes a payload typed Any? and a kind typed Int, and run switches on kind with one branch per number. The number is therefore the whole interface between a caller and the action, and nothing in the code gives it a name. The header comment explains five of the numbers in prose, which helps only someone who already has this source open.

The cost lands mostly on callers. FramebufferLayer builds its runnable as DispatchRunnable(this, 1), and the Java settings job passes new DispatchRunnable(appHolder, 0) to a loading call. In both places the number is the only hint about what will happen, and the reader has to come here, find the branch and work out its meaning. The secondary constructor has the same problem, because it passes 18 to the primary constructor and needs a KDoc sentence to say that 18 means message delivery.

Mistakes are also hard to see. Suppose someone writes DispatchRunnable(appHolder, 1) when they mean 0. That compiles, because the payload is Any?. When run executes, the branch for 1 casts the AppHolder to FramebufferLayer and throws ClassCastException, quite possibly on another thread and long after construction. A number with no branch, say 21, goes to the else branch, where the payload is only cast to n0.l_2. In neither case does the wrong digit stand out during review, whereas a wrong name would.

I want named constants for the kinds, placed in a companion object and used as the branch labels. A const val Int is a compile-time constant, so it works as a when label and as an argument in the secondary constructor's delegation call. Java sees it as a static field on DispatchRunnable, so the Java caller can use the same name as the Kotlin ones without any extra annotation.

An enum is the obvious alternative, and it would also rule out numbers that have no branch. However, kind is a public val of type Int and a constructor parameter, and callers already pass literals. Changing its type would break those calls, and offering an enum alongside the Int would leave two ways to say the same thing. Constants give the readable name and leave the signature alone.

The secondary constructor suggests another route, which is one constructor per payload type with the kind filled in. That would catch the AppHolder mistake at compile time, which constants cannot do. But the call site would still not say what is going to happen: DispatchRunnable(appHolder) is no clearer than DispatchRunnable(appHolder, 0). Typed construction could be added later on top of the constants, and the names are the part that is missing today.

Not every number deserves a name. For kinds 3, 6, 8, 9 and 16 the branch is a single call on a type whose name says nothing about its purpose, and kind 19 is the same. If I made up a name there, it would look like knowledge and would probably mislead the next reader. I leave those as numbers, together with 20, and say so in a comment in the companion object, so that the gap is deliberate and somebody who knows the purpose can fill it in.

The names I do choose come from what the code states. Kind 17 casts to ConstraintTrackingWorker, so it becomes KIND_CONSTRAINED_WORKER. Kind 2 works on a BitmapSlot and becomes KIND_SAVE_BITMAP, with its KDoc adding that the bitmap is recycled as well. The ad kinds take their names from their package: rewarded, interstitial, banner and app open. Banner has two kinds, so 13 is KIND_BANNER_MODULE, for the modules package, and 12 is plain KIND_BANNER.

With labels that carry meaning, the long run of single-call branches from 16 down to 6 can be read as a table. Each of them wraps one call in braces, while kinds 19 and 1 already put their call straight after the arrow. I drop the braces on the single-call branches so that each label sits directly above its call. The when is used as a statement, so the value of those calls is ignored in either form.

The constant values have to match the existing numbers exactly, because callers that pass literals depend on them. With DispatchRunnable(this, 1), run matches the label 1 today and invokes the layer's callback. Afterwards the label is KIND_FRAMEBUFFER_CALLBACK, whose value is 1, so the same call reaches the same callback. new DispatchRunnable(appHolder, 0) likewise matches KIND_APP_STARTUP, whose value is 0, and still launches the startup coroutine on ioScope. The mistaken DispatchRunnable(appHolder, 1) still throws ClassCastException, since I am not adding any validation.

The main risk is a slip in the numbering. If two labels in a when are equal, the first one wins, so a constant with a duplicated value would silently disable a later branch. If a value were shifted instead, the literal callers would end up in a different branch or in else. I keep the constants in ascending order in the companion object, which makes a gap or a repeat easy to spot, and the comment there says that the values must not be renumbered.

Some comments have to follow. The header lists the real actions by number, and it should list them by constant instead. The secondary constructor's KDoc mentions kind 18 and should refer to KIND_PLAYER_MESSAGE. I also want a KDoc on the class that tells callers to prefer a constant and reminds them that the payload type must fit the kind, since the compiler still does not check that pairing.

A test should pin the literal value of every constant, because those numbers are the compatibility promise. It is also worth running one kind end to end both ways: build a runnable with a FramebufferLayer and 1, then with the same layer and KIND_FRAMEBUFFER_CALLBACK, and check that the callback fires once for each run. A third case can assert that the message constructor yields kind 18, which checks the delegation call.

I leave the callers as they are. Their literals remain valid, and moving FramebufferLayer and the settings job over to the names is a separate step that can happen at any time. Any other class that passes literals to this constructor, which is probably the case for some of the ad and worker kinds, can move over in the same way.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many unrelated actions on its payload, chosen by the integer kind fixed at
  * construction. Each branch casts the payload to the type that kind expects, so a mismatched kind
- * and payload throws ClassCastException. A few branches hold real logic: delivering a player
- * message (18), deciding whether a constraint-tracking worker starts its delegate (17), rendering
- * a loaded ad (4), saving and recycling a bitmap (2) and launching startup work (0). Most others
- * pass the payload to a single method call. Nothing is kept between runs except the two
- * constructor values.
+ * and payload throws ClassCastException. Kinds with a clear purpose have a KIND_ constant in the
+ * companion object; the rest are known only by number. A few branches hold real logic: delivering
+ * a player message (KIND_PLAYER_MESSAGE), deciding whether a constraint-tracking worker starts its
+ * delegate (KIND_CONSTRAINED_WORKER), rendering a loaded ad (KIND_RENDER_AD), saving and recycling
+ * a bitmap (KIND_SAVE_BITMAP) and launching startup work (KIND_APP_STARTUP). Most others pass the
+ * payload to a single method call. Nothing is kept between runs except the two constructor values.
  */
 package app.game
 
@@ -24,12 +25,19 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.launch
 
+/**
+ * Runs the action selected by [kind] on [payload].
+ *
+ * Pass one of the KIND_ constants as the kind where there is one. The compiler does not check that
+ * the payload fits the kind, so see the constant's own comment for the type it expects.
+ */
 class DispatchRunnable(val payload: Any?, val kind: Int) : Runnable {
 
   /**
-   * Stores the message as the payload with kind 18, so run takes the message-delivery branch.
+   * Stores the message as the payload with [KIND_PLAYER_MESSAGE], so run takes the
+   * message-delivery branch.
    */
-  constructor(internalPlayer: r1.J_2, message: r1.s0_2) : this(message, 18)
+  constructor(internalPlayer: r1.J_2, message: r1.s0_2) : this(message, KIND_PLAYER_MESSAGE)
 
   override fun run() {
     when (kind) {
@@ -39,7 +47,7 @@
       appSocket.f.d()
     }
     19 -> (payload as r1.y0_2).b()
-    18 -> {
+    KIND_PLAYER_MESSAGE -> {
       val exoMessage = payload as r1.s0_2
       try {
         synchronized(exoMessage) {}
@@ -55,7 +63,7 @@
         throw RuntimeException(e)
       }
     }
-    17 -> {
+    KIND_CONSTRAINED_WORKER -> {
       val worker = payload as ConstraintTrackingWorker
       if (worker.f.a is p0.a_2) return
       val className = worker.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
@@ -120,46 +128,35 @@
         }
       }
     }
-    16 -> {
+    16 ->
       com.zenvovel.ads.utils.c_2.l(payload as com.zenvovel.ads.utils.c_2)
-    }
-    15 -> {
+    KIND_REWARDED_MODULE ->
       com.zenvovel.ads.rewarded.modules.c_2.b(payload as com.zenvovel.ads.rewarded.modules.c_2)
-    }
-    14 -> {
+    KIND_INTERSTITIAL_MODULE ->
       com.zenvovel.ads.interstitial.modules.c_2.a(payload as com.zenvovel.ads.interstitial.modules.c_2)
-    }
-    13 -> {
+    KIND_BANNER_MODULE ->
       com.zenvovel.ads.banner.modules.c_2.c(payload as com.zenvovel.ads.banner.modules.c_2)
-    }
-    12 -> {
+    KIND_BANNER ->
       com.zenvovel.ads.banner.b_2.p(payload as com.zenvovel.ads.banner.b_2)
-    }
-    11 -> {
+    KIND_APP_OPEN_MODULE ->
       com.zenvovel.ads.appopen.modules.c_2.b(payload as com.zenvovel.ads.appopen.modules.c_2)
-    }
-    10 -> {
+    KIND_AD_LOAD ->
       com.vungle.ads.internal.load.c_2.a(payload as com.vungle.ads.internal.load.c_2)
-    }
-    9 -> {
+    9 ->
       com.vungle.ads.internal.o_2.a(payload as A3.e_2)
-    }
-    8 -> {
+    8 ->
       com.vungle.ads.internal.n_2.b(payload as com.vungle.ads.internal.n_2)
-    }
-    7 -> {
+    KIND_COROUTINE_WORKER ->
       CoroutineWorker.b(payload as CoroutineWorker)
-    }
-    6 -> {
+    6 ->
       V2.b_2.c(payload as V2.b_2)
-    }
-    5 -> {
+    KIND_REQUEST_QUEUE -> {
       val requestQueue = payload as L3_2
       // Each run passes the next value of the shared counter k, so repeated runs never pass the
       // same number.
       requestQueue.d(null, requestQueue.k.incrementAndGet(), false)
     }
-    4 -> {
+    KIND_RENDER_AD -> {
       val adFormatRenderer = payload as Q_2
       val adLoadInfo2 = adFormatRenderer.a.j
       if (adLoadInfo2 != null) {
@@ -202,10 +199,9 @@
         O4.n("Missing app request on render", null)
       }
     }
-    3 -> {
+    3 ->
       S2.b_2.a(payload as S2.b_2)
-    }
-    2 -> {
+    KIND_SAVE_BITMAP -> {
       val slot = payload as BitmapSlot
       val fileName = slot.fileName
       // When skipSave is false the bitmap is written as PNG at quality 100 to filesDir/fileName.
@@ -224,8 +220,8 @@
       slot.bitmap = null
       println("TTT _bitmap recycle = $fileName")
     }
-    1 -> (payload as FramebufferLayer).callback.invoke()
-    0 -> {
+    KIND_FRAMEBUFFER_CALLBACK -> (payload as FramebufferLayer).callback.invoke()
+    KIND_APP_STARTUP -> {
       val holder = payload as AppHolder
       // The startup coroutine is launched on the app's ioScope, so run returns without waiting for
       // it.
@@ -237,4 +233,61 @@
     }
     }
   }
+
+  /**
+   * Names for the kinds that run understands.
+   *
+   * Some callers pass the plain numbers, so the values must not be renumbered or reused. Kinds 3,
+   * 6, 8, 9, 16, 19 and 20 also have a branch in run, but they have no name here because their
+   * purpose is not clear from the calls they make.
+   */
+  companion object {
+    /** Launches the startup coroutine on the app's ioScope. Payload: [AppHolder]. */
+    const val KIND_APP_STARTUP = 0
+
+    /** Invokes the layer's callback. Payload: [FramebufferLayer]. */
+    const val KIND_FRAMEBUFFER_CALLBACK = 1
+
+    /**
+     * Saves the slot's bitmap as a PNG file unless skipSave is set, then recycles the bitmap.
+     * Payload: [BitmapSlot].
+     */
+    const val KIND_SAVE_BITMAP = 2
+
+    /** Checks the loaded ad and renders it, or reports why it cannot. Payload: [Q_2]. */
+    const val KIND_RENDER_AD = 4
+
+    /** Calls the request queue with the next value of its counter. Payload: [L3_2]. */
+    const val KIND_REQUEST_QUEUE = 5
+
+    /** Makes a single call on the worker. Payload: [CoroutineWorker]. */
+    const val KIND_COROUTINE_WORKER = 7
+
+    /** Makes a single call on the payload, the c_2 of the ad load package. */
+    const val KIND_AD_LOAD = 10
+
+    /** Makes a single call on the payload, the c_2 of the app open modules package. */
+    const val KIND_APP_OPEN_MODULE = 11
+
+    /** Makes a single call on the payload, the b_2 of the banner package. */
+    const val KIND_BANNER = 12
+
+    /** Makes a single call on the payload, the c_2 of the banner modules package. */
+    const val KIND_BANNER_MODULE = 13
+
+    /** Makes a single call on the payload, the c_2 of the interstitial modules package. */
+    const val KIND_INTERSTITIAL_MODULE = 14
+
+    /** Makes a single call on the payload, the c_2 of the rewarded modules package. */
+    const val KIND_REWARDED_MODULE = 15
+
+    /**
+     * Starts the worker's delegate if its constraints are met, and otherwise sets a result on the
+     * worker. Payload: [ConstraintTrackingWorker].
+     */
+    const val KIND_CONSTRAINED_WORKER = 17
+
+    /** Delivers a player message. Payload: [r1.s0_2]. */
+    const val KIND_PLAYER_MESSAGE = 18
+  }
 }
